Each public method of the inventory count section detail converter mixes two jobs. It works out which versioned id (v20, v19 or v18) it has, and it copies the five key fields, all in one chain. The three copy blocks in each direction are near copies of each other, and the two directions list the fields in different orders. That makes it hard to check that every version carries the same fields both ways. I want the version dispatch to read as a plain chain, with each version's field mapping for both directions kept together. Behaviour must not change.

Today convertFrom and convertTo are each a three-way instanceof chain over the v20, v19 and v18 id types. Every branch casts the versioned object into a local called targetObj or sourceObj and then makes five setter calls. Those calls cover inventory bucket id, organization id, retail location id, section id and section detail number. Only the first matching branch runs. After the chain, convertFrom returns the target it was given. convertTo sets the inventory location to "DEFAULT" and returns its target. The dispatch is sound. The trouble is that thirty setter lines sit inside it, spread over six blocks that differ only in the package prefix of a cast.

The blocks are hard to review against each other for two reasons. The two directions list the fields in different orders: convertFrom starts with the bucket id, and convertTo starts with the organization id. And the v20 code for one direction is about thirty lines away from the v20 code for the other. To confirm that a version maps the same five fields both ways, a reader has to jump around and reorder the calls in their head. If a later version needs a field handled differently, the chains are where a mismatch would slip in unnoticed.

My first thought was to collapse the three branches into one shared body. The three versioned classes are separate types, though, and nothing in these lines gives them a common interface. Their getters and setters must be named once per version in each direction. I also considered a generic helper taking pairs of getter and setter references, but it would still name every accessor, and it would depend on the field types and on there being no overloaded setters, which I have not checked. Reflection would cut the code further, but it would turn compile-time checks into runtime failures and change how bad input fails. So the number of accessor references cannot honestly shrink. What can be simplified is how they are arranged.

I will move the copying into private static helpers. readKey takes a versioned source and the base target. writeKey takes the base source and a versioned target. Each has one overload per version, and the two helpers for a version sit side by side at the end of the class. The public methods keep their instanceof chains exactly as they are, in the same v20, v19, v18 order. Each branch shrinks to a single call with the cast inline. The call sites then read as pure dispatch, and the per-version mapping reads as a pair that can be compared line by line.

I am using two names rather than overloading a single copyKey in both directions. With one name, copyKey(base, v20) and copyKey(v20, base) would only stay unambiguous as long as no versioned class is assignable to the base id type. I have not confirmed that, and separate names for the two directions remove the question. Within each name the overloads differ only in the versioned parameter type. Since every call passes an expression already cast to the exact class, overload resolution picks that exact match.

I will keep the order of setter calls inside each helper the same as in the branch it replaces. convertTo's helpers start with the organization id and convertFrom's with the bucket id. These are plain id setters, so order probably does not matter, but a refactor should not be the place to test that. The helpers return nothing. The public methods still return the object they were given, so nothing a caller sees changes.

The edge cases come out the same. In convertFrom, a null target or an IObjectId of some other type matches no branch, so no helper runs and the null or untouched object comes back as before. A matching branch still dereferences source, now inside writeKey, so a null source with a versioned target still throws a NullPointerException. It is simply raised one frame deeper. In convertTo, a source of none of the three types copies nothing. Then, as before, the target's inventory location becomes "DEFAULT" and the target is returned. A null target with a v19 source still fails at the first setter, now inside readKey rather than inline.

Two concrete cases show the behaviour holds. If convertTo receives a v18 id, today the v18 branch copies its organization, retail location, bucket, section and section detail values onto the base target, and the location is then set to "DEFAULT". With the helpers, the v18 branch calls readKey, which makes those same five calls in the same order, and the line after the chain still sets "DEFAULT". If convertFrom receives a base id and an IObjectId that is none of the three versions, today and afterwards that target object is returned with no setter called on it.

The comments stay true as written. The comment in convertFrom about checking v20, then v19, then v18, and returning the target passed in, still describes the chain. The Javadoc listing the five fields that reach the target describes what writeKey does. The note in convertTo about every inventory location becoming default sits after the chain and is untouched. I will add a short comment above each version's helper pair so the grouping is clear.

A test should feed convertFrom and convertTo one id of each version and check all five key fields in both directions. The convertTo cases should also check that the inventory location is "DEFAULT". It should cover an IObjectId of an unrelated type in each direction, expecting an untouched target from convertFrom and only the location set by convertTo. It should also check a null target in convertFrom, which must come back null.

@@ -41,26 +41,11 @@
         // be non-null when a branch matches, and the object returned is always the target passed
         // in.
         if (target instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
-            v20.dtv.xst.dao.inv.InventoryCountSectionDetailId targetObj = (v20.dtv.xst.dao.inv.InventoryCountSectionDetailId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+            writeKey(source, (v20.dtv.xst.dao.inv.InventoryCountSectionDetailId)target);
         } else if (target instanceof v19.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
-            v19.dtv.xst.dao.inv.InventoryCountSectionDetailId targetObj = (v19.dtv.xst.dao.inv.InventoryCountSectionDetailId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+            writeKey(source, (v19.dtv.xst.dao.inv.InventoryCountSectionDetailId)target);
         } else if (target instanceof v18.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
-            v18.dtv.xst.dao.inv.InventoryCountSectionDetailId targetObj = (v18.dtv.xst.dao.inv.InventoryCountSectionDetailId)target;
-            targetObj.setInventoryBucketId(source.getInventoryBucketId());
-            targetObj.setOrganizationId(source.getOrganizationId());
-            targetObj.setRetailLocationId(source.getRetailLocationId());
-            targetObj.setSectionId(source.getSectionId());
-            targetObj.setSectionDetailNumber(source.getSectionDetailNumber());
+            writeKey(source, (v18.dtv.xst.dao.inv.InventoryCountSectionDetailId)target);
         }
         return target;
     }
@@ -73,27 +58,12 @@
     @Override
     public InventoryCountSectionDetailId convertTo(IObjectId source,
                                         InventoryCountSectionDetailId target) {
-        if (source instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailId){
-            v20.dtv.xst.dao.inv.InventoryCountSectionDetailId sourceObj = (v20.dtv.xst.dao.inv.InventoryCountSectionDetailId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+        if (source instanceof v20.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
+            readKey((v20.dtv.xst.dao.inv.InventoryCountSectionDetailId)source, target);
         } else if (source instanceof v19.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
-            v19.dtv.xst.dao.inv.InventoryCountSectionDetailId sourceObj = (v19.dtv.xst.dao.inv.InventoryCountSectionDetailId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+            readKey((v19.dtv.xst.dao.inv.InventoryCountSectionDetailId)source, target);
         } else if (source instanceof v18.dtv.xst.dao.inv.InventoryCountSectionDetailId) {
-            v18.dtv.xst.dao.inv.InventoryCountSectionDetailId sourceObj = (v18.dtv.xst.dao.inv.InventoryCountSectionDetailId)source;
-            target.setOrganizationId(sourceObj.getOrganizationId());
-            target.setRetailLocationId(sourceObj.getRetailLocationId());
-            target.setInventoryBucketId(sourceObj.getInventoryBucketId());
-            target.setSectionId(sourceObj.getSectionId());
-            target.setSectionDetailNumber(sourceObj.getSectionDetailNumber());
+            readKey((v18.dtv.xst.dao.inv.InventoryCountSectionDetailId)source, target);
         }
         //make all Inventory Locations as default
         target.setInventoryLocationId("DEFAULT");
@@ -101,4 +71,61 @@
         // matched.
         return target;
     }
+
+    // v20: the same five key fields in both directions.
+    private static void readKey(v20.dtv.xst.dao.inv.InventoryCountSectionDetailId source,
+            InventoryCountSectionDetailId target) {
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
+
+    private static void writeKey(InventoryCountSectionDetailId source,
+            v20.dtv.xst.dao.inv.InventoryCountSectionDetailId target) {
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
+
+    // v19: the same five key fields in both directions.
+    private static void readKey(v19.dtv.xst.dao.inv.InventoryCountSectionDetailId source,
+            InventoryCountSectionDetailId target) {
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
+
+    private static void writeKey(InventoryCountSectionDetailId source,
+            v19.dtv.xst.dao.inv.InventoryCountSectionDetailId target) {
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
+
+    // v18: the same five key fields in both directions.
+    private static void readKey(v18.dtv.xst.dao.inv.InventoryCountSectionDetailId source,
+            InventoryCountSectionDetailId target) {
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
+
+    private static void writeKey(InventoryCountSectionDetailId source,
+            v18.dtv.xst.dao.inv.InventoryCountSectionDetailId target) {
+        target.setInventoryBucketId(source.getInventoryBucketId());
+        target.setOrganizationId(source.getOrganizationId());
+        target.setRetailLocationId(source.getRetailLocationId());
+        target.setSectionId(source.getSectionId());
+        target.setSectionDetailNumber(source.getSectionDetailNumber());
+    }
 }
